The start strip of the text input layout can only be configured once, from styled attributes in the constructor. After that, the prefix text, its colour and text appearance, whether the prefix is hidden, and the start icon's tint, tint mode, scale type and checkable state have no working way to change. Writing the public fields leaves the views stale: new prefix text never appears and a new tint is not applied to the current drawable. The strip needs runtime setters that follow the constructor's rules, so screens can change these settings without rebuilding the layout.

Everything this strip shows comes from the TintTypedArray handed to the constructor. The constructor reads the tint list at index 69, the tint mode at 70, the drawable at 66, the size at 67 and the scale type at 68. It then reads the prefix text appearance at 60, the colour at 61 and the text at 59, and calls updateVisibility once before adding the two children. After construction only the icon drawable, its content description, its listeners, its visibility and its size have setters. Everything else is a public field or lives inside the views.

Assigning the fields does not work as a replacement. Take a strip built without a prefix attribute and without an icon. prefixText is null, the prefix view is GONE, and the container is GONE. If a caller sets prefixText to "USD" directly, nothing else changes. The view still holds the empty attribute text and the container stays GONE, because updateVisibility only runs from the constructor and from setStartIconVisible. textInputLayout.r() is not called either, so the layout never re-measures around the new prefix. The tint has the same problem. setStartIconDrawable applies startIconTintList and startIconTintMode only when it receives a non-null drawable. If a caller assigns a red tint list to the field while an icon is showing, the icon keeps its old tint until someone sets the drawable again.

I want the strip to own these transitions, the same way setStartIconVisible and setStartIconSize already own theirs. For the prefix that means a setPrefixText that follows the constructor's rule. Empty or null text leaves prefixText null, and the view still receives the text it was given. Then updateVisibility runs. The constructor and the setter should share one private helper, storePrefixText, so that rule has a single home. I am keeping updateVisibility out of the helper. The constructor deliberately makes exactly one direct updateVisibility call, before the children are added. If the helper called it, construction would run an extra textInputLayout.r() at a point where the children are not attached yet. With the helper split out, the constructor still makes one call in the same place, and it does the same work it does today.

With the new setter, the earlier example comes out differently. setPrefixText("USD") stores "USD" in prefixText and sets it on the view. updateVisibility then computes VISIBLE for the prefix, because prefixText is non-null and prefixHidden is false. The container becomes VISIBLE even with the icon GONE, and r() runs. A later setPrefixText("") stores null, the prefix goes back to GONE, and so does the container if the icon is still hidden. A getPrefixText returning the field lets callers read back the normalised value, null rather than empty.

prefixHidden gets a setPrefixHidden that skips equal values and otherwise stores the flag and calls updateVisibility. It also gets an isPrefixHidden getter. Skipping equal values matches setStartIconVisible and setStartIconSize, and it keeps r() from running when nothing can change. The field comment currently says only updateVisibility reads the flag. The setter compares against it, so that comment has to say instead that the flag changes through setPrefixHidden and that updateVisibility decides visibility from it.

The prefix colour and text appearance become setPrefixTextColor and setPrefixTextAppearance. They wrap exactly the calls the constructor makes: prefixTextView.setTextColor and TextAppearanceHelper.setTextAppearance. The constructor then routes its attribute values through these setters, keeping the hasValue(61) check and the default of 0 for index 60. So the constructor's behaviour and call order are unchanged. setTextColor on a TextView does not accept a null ColorStateList, so I document that instead of inventing a fallback colour.

For the tint I add setStartIconTintList and setStartIconTintMode. Each one stores the value when it differs from the current one, and then reapplies the tint through a private helper. The helper does nothing while startIconView has no drawable. Otherwise it calls IconHelper.applyIconTint and then IconHelper.refreshIconDrawableState, in the same order setStartIconDrawable uses around its visibility change. Skipping the apply while there is no drawable matches the constructor's comment that the tint must be stored before the drawable: setStartIconDrawable picks up whatever is stored when a drawable arrives. ColorStateList is immutable and PorterDuff.Mode is an enum, so comparing by reference is enough to spot real changes.

I thought about having setStartIconDrawable call the new tint helper as well. Its order is apply tint, show the icon, then refresh drawable state. Merging apply and refresh ahead of setStartIconVisible(true) would change the order in which the layout sees the refresh, and nothing asks for that. So setStartIconDrawable stays as it is. I also add a public refreshStartIconDrawableState. The layout probably needs to refresh the icon when its own state changes, such as focus or error, and today that requires reaching into IconHelper with the field values.

The scale type moves into setStartIconScaleType, which stores the value in startIconScaleType and applies it to the view. It does not skip equal values. The field starts null, and skipping equal values would quietly ignore a null argument where the current inline code passes it straight to the view. Always applying keeps the constructor's path identical to the current inline assignment, so the comment there about storing and applying stays true. setStartIconCheckable wraps startIconView.setCheckable. The constructor keeps its direct call with the default of true, so nothing moves there. A getStartIconSize getter goes next to these so the size can be read back without touching the field.

The two tint fields stay public so nothing that relies on them breaks. I document that assigning them directly only stores the value and does not re-tint, and point to the setters. The prefixText field gets a similar note about the empty-to-null rule. The class header comment gains a sentence saying these settings can change after construction through setters that reuse the constructor's rules.

Some edge cases need care. Calling setStartIconTintList before any drawable exists must not touch IconHelper, and the stored list must still appear on the next setStartIconDrawable. Calling setPrefixText while prefixHidden is true should store and show the text on the view but keep the prefix GONE. A later setPrefixHidden(false) should then reveal it. Calling setPrefixText while the icon is visible leaves the container VISIBLE either way, but the prefix child still toggles. None of the setters touch the padding. updatePrefixTextViewPadding depends only on icon visibility and the edit text, and onMeasure still refreshes it after every measure.

Tests should pin the empty-string rule: setPrefixText("") leaves getPrefixText null and the prefix GONE. They should check that setPrefixText("USD") on a strip with a hidden icon turns the container VISIBLE. They should check that setPrefixHidden(true) hides the prefix and calling it again with the same value does not trigger another layout update. On the tint side, a test should show that a tint set before the drawable is applied when the drawable arrives, and that changing the tint with a drawable present re-tints it immediately. A construction test should confirm that the attribute-driven path gives the same visibilities, text, scale type and checkable state as before.

@@ -6,7 +6,9 @@
  * hidden. Visibility changes all pass through updateVisibility, which also calls
  * textInputLayout.r(), and the prefix's padding is re-derived from the layout's edit text after
  * every measure. getTotalWidth sums the container's start padding, the prefix view's start padding
- * and, when the icon is shown, its measured width plus end margin.
+ * and, when the icon is shown, its measured width plus end margin. After construction, the prefix
+ * text, colour, appearance and hidden state, and the icon's tint, tint mode, scale type and
+ * checkable state can be changed through setters that reuse the constructor's rules.
  */
 package app.textinput;
 
@@ -43,16 +45,31 @@
     public final TextInputLayout textInputLayout;
     public final CheckableImageButton startIconView;
 
+    /**
+     * Read from the attributes in the constructor and replaced through setStartIconTintList.
+     * Assigning the field directly only stores the value and does not re-tint the current drawable.
+     */
     public ColorStateList startIconTintList;
+    /**
+     * Read from the attributes in the constructor and replaced through setStartIconTintMode, with
+     * the same caveat about direct assignment as startIconTintList.
+     */
     public PorterDuff.Mode startIconTintMode;
 
     public View.OnLongClickListener startIconLongClickListener;
+    /**
+     * Null when no prefix is set, including when empty text was given. Changed through
+     * setPrefixText, which also updates the view and the visibilities.
+     */
     public CharSequence prefixText;
 
+    /**
+     * Null until a scale type is read from the attributes or set through setStartIconScaleType.
+     */
     public ImageView.ScaleType startIconScaleType;
     /**
-     * When true, the prefix stays GONE even while prefixText is set; only updateVisibility reads
-     * it.
+     * When true, the prefix stays GONE even while prefixText is set. It changes through
+     * setPrefixHidden, and updateVisibility decides the prefix visibility from it.
      */
     public boolean prefixHidden;
     /**
@@ -104,8 +121,7 @@
                 67, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
         if (attributes.hasValue(68)) {
             // The scale type is stored in startIconScaleType as well as being applied to the view.
-            startIconView.setScaleType(startIconScaleType = IconHelper.convertScaleType(
-                    attributes.j(68, -1)));
+            setStartIconScaleType(IconHelper.convertScaleType(attributes.j(68, -1)));
         }
 
         prefixTextView.setVisibility(GONE);
@@ -117,15 +133,12 @@
         ViewHelper.LiveRegionCompat.setAccessibilityLiveRegion(prefixTextView, 1);
 
         // Set up prefixTextView.
-        TextAppearanceHelper.setTextAppearance(prefixTextView, attributes.l(60, 0));
+        setPrefixTextAppearance(attributes.l(60, 0));
         if (attributes.hasValue(61)) {
-            prefixTextView.setTextColor(attributes.getColorStateList(61));
-        }
-        CharSequence attributePrefixText = attributes.n(59);
-        // An empty or null attribute leaves prefixText null, which updateVisibility treats as no
-        // prefix, even though the view still receives that text.
-        this.prefixText = !TextUtils.isEmpty(attributePrefixText) ? attributePrefixText : null;
-        prefixTextView.setText(attributePrefixText);
+            setPrefixTextColor(attributes.getColorStateList(61));
+        }
+        // Only stores the text here; the single updateVisibility call below applies it.
+        storePrefixText(attributes.n(59));
 
         // Runs before the views are added and sets both child visibilities and the container's
         // from the state read above.
@@ -149,6 +162,41 @@
         int paddingStart = ViewHelper.PaddingCompat.getPaddingStart(this);
         int prefixTextWidth = ViewHelper.PaddingCompat.getPaddingStart(prefixTextView);
         return paddingStart + prefixTextWidth + startIconWidth;
+    }
+
+    /**
+     * Returns the stored prefix, which is null when no prefix or an empty prefix was given.
+     */
+    public final CharSequence getPrefixText() {
+        return prefixText;
+    }
+
+    /**
+     * Replaces the prefix text at runtime. Empty or null text removes the prefix, and the
+     * visibilities are recomputed so the container shows or hides with it.
+     */
+    public final void setPrefixText(CharSequence prefixText) {
+        storePrefixText(prefixText);
+        updateVisibility();
+    }
+
+    /**
+     * Sets the prefix text colour. The colour must not be null, because the text view requires
+     * one.
+     */
+    public final void setPrefixTextColor(ColorStateList prefixTextColor) {
+        prefixTextView.setTextColor(prefixTextColor);
+    }
+
+    public final void setPrefixTextAppearance(int prefixTextAppearance) {
+        TextAppearanceHelper.setTextAppearance(prefixTextView, prefixTextAppearance);
+    }
+
+    private void storePrefixText(CharSequence prefixText) {
+        // An empty or null text leaves prefixText null, which updateVisibility treats as no
+        // prefix, even though the view still receives that text.
+        this.prefixText = !TextUtils.isEmpty(prefixText) ? prefixText : null;
+        prefixTextView.setText(prefixText);
     }
 
     public final void setStartIconContentDescription(CharSequence contentDescription) {
@@ -176,6 +224,45 @@
         }
     }
 
+    /**
+     * Stores a new tint list and, when a drawable is set, re-tints it at once. Without a drawable
+     * the list is kept for the next setStartIconDrawable call.
+     */
+    public final void setStartIconTintList(ColorStateList startIconTintList) {
+        if (this.startIconTintList != startIconTintList) {
+            this.startIconTintList = startIconTintList;
+            reapplyStartIconTint();
+        }
+    }
+
+    /**
+     * Stores a new tint mode and re-tints the current drawable in the same way as
+     * setStartIconTintList.
+     */
+    public final void setStartIconTintMode(PorterDuff.Mode startIconTintMode) {
+        if (this.startIconTintMode != startIconTintMode) {
+            this.startIconTintMode = startIconTintMode;
+            reapplyStartIconTint();
+        }
+    }
+
+    /**
+     * Refreshes the icon's drawable state against the layout, for example after the layout's own
+     * state has changed.
+     */
+    public final void refreshStartIconDrawableState() {
+        IconHelper.refreshIconDrawableState(textInputLayout, startIconView, startIconTintList);
+    }
+
+    private void reapplyStartIconTint() {
+        // Nothing to tint yet; setStartIconDrawable applies the stored values later.
+        if (startIconView.getDrawable() == null) {
+            return;
+        }
+        IconHelper.applyIconTint(textInputLayout, startIconView, startIconTintList, startIconTintMode);
+        IconHelper.refreshIconDrawableState(textInputLayout, startIconView, startIconTintList);
+    }
+
     public final void setStartIconVisible(boolean visible) {
         // Does nothing when the state already matches, so the padding and visibility updates run
         // only on a real change.
@@ -190,6 +277,23 @@
 
     public final boolean isIconVisible() {
         return startIconView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stores the scale type and applies it to the icon. Equal values are applied again, so the
+     * view always receives what is passed.
+     */
+    public final void setStartIconScaleType(ImageView.ScaleType startIconScaleType) {
+        this.startIconScaleType = startIconScaleType;
+        startIconView.setScaleType(startIconScaleType);
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
+    }
+
+    public final int getStartIconSize() {
+        return startIconSize;
     }
 
     public final void updatePrefixTextViewPadding() {
@@ -230,6 +334,21 @@
         textInputLayout.r();
     }
 
+    /**
+     * Hides or shows the prefix without dropping its text. Equal values are skipped, so the
+     * visibility update runs only on a real change.
+     */
+    public final void setPrefixHidden(boolean prefixHidden) {
+        if (this.prefixHidden != prefixHidden) {
+            this.prefixHidden = prefixHidden;
+            updateVisibility();
+        }
+    }
+
+    public final boolean isPrefixHidden() {
+        return prefixHidden;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
